A comment change recorded from a backwards selection keeps its start position after its end position. The saved previous range then has a negative length when restored. The range should always be stored and written in document order, while unrecorded (-1) positions stay as they are.

`set` copies `startPos` and `endPos` into the fields exactly as given. `serializeOut` then writes them in that same order. The caller passes a `start` and `end` taken from the comment's range. If that range came from a selection dragged from right to left, `start` is the larger value. In that case the recorded "previous start position" lies after the "previous end position", and whatever restores the comment from this change probably gets an inverted span. Nothing in the class checks the order.

I want to order the pair when it is recorded, in `set`, so any code that reads the fields directly sees a sane range. The fields are package-visible, though, so something in the package can assign them without going through `set`. For that reason `serializeOut` also orders the pair locally before writing it. I considered doing the ordering only when writing. That would leave the in-memory fields inverted for any reader that uses them directly, so I handle both places. The serialized layout stays the same: two ints at the same offsets, with only their values ordered. `getLength` and the returned size therefore do not change.

The -1 sentinel from `reset` needs care. A plain min/max would move an unrecorded -1 end into the start slot and turn a half-recorded range such as (7, -1) into (-1, 7). So the swap happens only when start is greater than end and end is at least 0, which means both positions are real. The pair (-1, -1) written for a reset change stays untouched, and an equal start and end is never swapped.

Take `set(12, 5, ...)`. Today it stores and writes 12 then 5. With the change it stores startPos 5 and endPos 12 and writes 5 then 12. `set(5, 12, ...)` and a fresh change with (-1, -1) behave exactly as before. A test should cover three cases: a reversed range comes out ordered both in the fields and in the buffer, a (7, -1) pair is written unchanged, and `serializeOut` still returns `getLength()`.

@@ -49,6 +49,13 @@
 
     void set(int startPos, int endPos, int date, String initials,
              String name) {
+        // A selection made backwards arrives with startPos after endPos; keep the
+        // range in document order. An unrecorded (-1) end is not swapped in.
+        if(startPos > endPos && endPos >= 0) {
+            int tmp = startPos;
+            startPos = endPos;
+            endPos = tmp;
+        }
         this.startPos = startPos;
         this.endPos = endPos;
         this.date = date;
@@ -76,8 +83,16 @@
     int serializeOut(DataBuffer buffer) {
         int         size = super.serializeOut(buffer);
 
-        buffer.writeInt(startPos);
-        buffer.writeInt(endPos);
+        // The fields are package-visible and may be assigned without set(), so the range
+        // is written in document order here too; an unrecorded (-1) end is left alone.
+        int         first = startPos;
+        int         last = endPos;
+        if(first > last && last >= 0) {
+            first = endPos;
+            last = startPos;
+        }
+        buffer.writeInt(first);
+        buffer.writeInt(last);
         buffer.writeInt(date);
 
         // Null and an empty string both write a count of 0, so they cannot be told apart when read
